The client-side table store gives almost no account of what it does. Reading a table, writing it back, replacing overlapping snapshots, dropping snapshots when the table info changes, removing a snapshot and marking one correct all happen silently. Two cases can lose or resurrect data without a word. An unreadable table file gets overwritten by an empty table on the next store. A table file that fails to delete comes back on the next lookup. Operators need fine-grained tracing of these steps and a clear warning in the two risky cases. Results and stored files must not change.

Today the store logs only two things, both at SEVERE. One is a failure to deserialize a table file in table(). The other is a failure to write one in save(). Everything else it does to the cached tables and their files leaves no trace. That is a lot of silent activity for a class whose whole job is to keep a local copy in step with the server. Snapshots are dropped when a newer one overlaps them. updateTableInfo wipes every snapshot. removeSnapshot rewrites the file. markSnapshotCorrect flips a flag that only lives in memory. When a client serves stale or missing data, nothing in the log shows which of these steps ran.

Two of the silent paths are worse than mere opacity. The first is in createTable. If table() fails to read a file, it logs SEVERE and returns null, and the broken table is not cached. createTable then builds a fresh empty Table, and the following save overwrites the unreadable file with it. The earlier SEVERE message says only that the file could not be read. It does not say that the file is about to be replaced and its snapshots lost. The second is remove(). It ignores the boolean from File.delete, and its own comment admits that a file left behind would be read again by table(). So a table that was meant to be gone quietly reappears.

I want a warning in each of those two cases and FINE-level tracing for the ordinary state changes. I am keeping the two existing SEVERE messages exactly as they are. Anyone already filtering on them keeps working, and the new messages carry the extra context instead. All new calls go through the same LOG with java.util.logging parameter placeholders. So no new import is needed, and nothing is formatted unless the level is enabled.

In table(), after a successful readObject and put, I log at FINE the htid, the snapshot count and the file. A file written by save should never deserialize to null, but I still guard with t != null. A trace message must not be able to throw a NullPointerException where none was thrown before.

In createTable, the branch that makes a new Table now checks file(htid).isFile(). If the file is there, table() could have returned null only through a failed read or through a file that holds a null table, which save writes when the entry is no longer cached. That case gets a WARNING saying the new empty table replaces it and the next save overwrites the file. Otherwise it logs a FINE line about creating the table. I considered caching a marker for unreadable files, or refusing to overwrite them. Both change behaviour and the stored layout, and the request is only to make the existing behaviour visible.

save() currently writes tables.get(htid) straight to the stream. I pull that into a local and, after the write, call out.flush() before logging success at FINE with the snapshot count. I want the flush so that the buffered bytes have reached the FileOutputStream before the log claims the table was written. Flushing early is harmless because close would flush anyway. Callers are meant to have created or found the table first. But remove() is a separate synchronized call, so probably a remove racing between createTable and save could leave the entry gone. In that case the code writes null as before, and I log a WARNING saying the table is no longer cached.

markSnapshotCorrect and removeSnapshot each get a FINE message in both branches. One says which interval was marked correct or removed, and the other says that no snapshot of the table contains the date. A null date stands for now, so I print "now" rather than "null". For setData, the removeIf lambda becomes a small block. It computes the same overlaps test, logs each replaced interval at FINE, and returns the same boolean. s is already captured by the existing lambda, so it stays effectively final. After the add, one FINE line records the stored interval and its row count. updateTableInfo records how many snapshots it drops and how many info bytes it keeps.

In remove(), I keep the file in a local and test the result of delete. A false return is only a problem if the file still exists. A table that was never saved has no file, and then delete returns false with nothing to warn about. So the WARNING fires only when delete fails and exists() is still true. The success case logs at FINE. The old comment says the result is ignored, which would become false, so I rewrite it to say that a leftover file is reported and why.

Take htid 7 with a stored snapshot, and call setData with a response whose interval overlaps it. Today the old snapshot disappears from 7.ht and nothing is logged. With the new lines, FINE shows that the old interval of table 7 is replaced by the new one, then that the new one is stored with its row count, then that table 7 was written with one snapshot to the 7.ht file. Now suppose 7.ht exists but is corrupt and setData arrives. Today the log shows the SEVERE "Cannot read" and nothing more, although the file is then overwritten. Now a WARNING follows it, stating that a new empty table replaces table 7 and that the next save overwrites the file.

Call remove(7) when 7.ht cannot be deleted. Today it returns silently, and the next existsHT(7) reads the file and answers true. With the change, a WARNING names the file and says table 7 will be read from it again. existsHT still answers true, because no result changes.

A test can attach a handler to the logger of this class at FINE and check several things. setData over an overlapping snapshot should emit a replacement record at FINE. createTable over a corrupt file should emit a WARNING after the SEVERE. remove() of a table that was never saved should emit no warning. The existing ClientHistoricalTableTest should pass unchanged, since every return value, every saved file and every exception stays as it is.

@@ -91,6 +91,10 @@
             try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file(htid))))) {
                 t = (Table) in.readObject();
                 tables.put(htid, t);
+                if (t != null) {
+                    LOG.log(Level.FINE, "Read table {0} with {1} snapshot(s) from {2}",
+                            new Object[] { htid, t.snapshots.size(), file(htid) });
+                }
             } catch (IOException | ClassNotFoundException | ClassCastException ex) {
                 LOG.log(Level.SEVERE, "Cannot read " + file(htid), ex);
             }
@@ -102,6 +106,14 @@
         // A table made here stays in memory only until save writes it.
         Table t = table(htid);
         if (t == null) {
+            if (file(htid).isFile()) {
+                // table() found the file but could not read it; the empty table made here takes
+                // its place, and its snapshots are lost once save writes the file.
+                LOG.log(Level.WARNING, "Table {0} could not be read from {1}; a new empty table replaces it and the next save overwrites the file",
+                        new Object[] { htid, file(htid) });
+            } else {
+                LOG.log(Level.FINE, "Creating table {0}", htid);
+            }
             t = new Table();
             tables.put(htid, t);
         }
@@ -112,7 +124,17 @@
         // Overwrites the whole file with the cached table; its callers have just created or found
         // that table.
         try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file(htid))))) {
-            out.writeObject(tables.get(htid));
+            Table t = tables.get(htid);
+            out.writeObject(t);
+            // Flushed before logging, so that the message follows the bytes reaching the file.
+            out.flush();
+            if (t != null) {
+                LOG.log(Level.FINE, "Wrote table {0} with {1} snapshot(s) to {2}",
+                        new Object[] { htid, t.snapshots.size(), file(htid) });
+            } else {
+                LOG.log(Level.WARNING, "Wrote no table to {0}, because table {1} is no longer cached",
+                        new Object[] { file(htid), htid });
+            }
         } catch (IOException ex) {
             // A write failure is only logged, so the change is kept in memory but would be missing
             // after a restart.
@@ -197,6 +219,10 @@
         if (s != null) {
             // The flag changes only in memory; nothing is saved.
             s.correct = true;
+            LOG.log(Level.FINE, "Marked snapshot {0} of table {1} correct", new Object[] { s.interval, htid });
+        } else {
+            LOG.log(Level.FINE, "No snapshot of table {0} at {1} to mark correct",
+                    new Object[] { htid, date != null ? date : "now" });
         }
     }
 
@@ -206,7 +232,11 @@
         if (s != null) {
             // table(htid) is not null here, because snapshot() found the snapshot in it.
             table(htid).snapshots.remove(s);
+            LOG.log(Level.FINE, "Removed snapshot {0} of table {1}", new Object[] { s.interval, htid });
             save(htid);
+        } else {
+            LOG.log(Level.FINE, "No snapshot of table {0} at {1} to remove",
+                    new Object[] { htid, date != null ? date : "now" });
         }
     }
 
@@ -232,8 +262,17 @@
         Table t = createTable(htid);
         // Removing what overlaps before adding makes the new version replace, for example, the
         // stored open-ended one that it overlaps.
-        t.snapshots.removeIf(old -> old.interval.overlaps(s.interval));
+        t.snapshots.removeIf(old -> {
+            boolean overlapping = old.interval.overlaps(s.interval);
+            if (overlapping) {
+                LOG.log(Level.FINE, "Snapshot {0} of table {1} is replaced by {2}",
+                        new Object[] { old.interval, htid, s.interval });
+            }
+            return overlapping;
+        });
         t.snapshots.add(s);
+        LOG.log(Level.FINE, "Stored snapshot {0} of table {1} with {2} row(s)",
+                new Object[] { s.interval, htid, s.rows.size() });
         save(htid);
     }
 
@@ -270,10 +309,13 @@
     @Override
     protected void updateTableInfo(Integer htid, byte[] data) {
         Table t = createTable(htid);
+        int dropped = t.snapshots.size();
         t.info = data;
         // Snapshots made under the old info are dropped, so they have to be fetched again.
         t.snapshots.clear();
         t.checked = true;
+        LOG.log(Level.FINE, "Updated info of table {0} to {1} byte(s), dropping {2} snapshot(s)",
+                new Object[] { htid, data != null ? data.length : null, dropped });
         save(htid);
     }
 
@@ -287,8 +329,14 @@
     @Override
     protected synchronized void remove(Integer htid) {
         tables.remove(htid);
-        // The result of delete is ignored; a file that stays behind would be read again by table()
-        // on the next call.
-        file(htid).delete();
+        // A file that stays behind would be read again by table() on the next call, so a failed
+        // delete is reported; a table that was never saved has no file and is not reported.
+        File f = file(htid);
+        if (!f.delete() && f.exists()) {
+            LOG.log(Level.WARNING, "Cannot delete {0}; table {1} will be read from it again",
+                    new Object[] { f, htid });
+        } else {
+            LOG.log(Level.FINE, "Removed table {0}", htid);
+        }
     }
 }
